When a connection uses the TLS-style flags (legacy shell at 4.2.0 or later) and the tool does not accept the TLS invalid-certificate or invalid-hostname option, the option is dropped with only a warning. The tool then runs with strict validation, which is likely to fail against a server whose certificate the user has chosen not to check. The SSL-style path already falls back to the tool's insecure TLS option in the same case. The TLS-style path should do the same: use the insecure option when it is supported, add it at most once, and only warn when neither option is accepted.

Today there are two paths for building certificate-relaxing args. `buildSslOptions` tries `SSL_ALLOW_INVALID_CERTIFICATES` and, if `createFlagArg` throws `UnsupportedOptionException`, tries `TLS_INSECURE` before giving up with two warnings. For hostnames it tries `SSL_ALLOW_INVALID_HOSTNAMES`, falls back to `TLS_INSECURE`, and checks by name that the flag is not already in the list. `buildTlsOptions` has no fallback at all. In its default CA branch and in its hostname block, an unsupported option is caught, logged with `Logger.warn(t)`, and the tool runs without any relaxation.

This is a real gap. The user has explicitly asked for invalid certificates or hostnames to be accepted. The SSL path honours that even when the specific option is missing; the TLS path silently ignores it apart from a log line. Only legacy executors with `isLegacyShellTls()` at version 4.2.0 or later reach `buildTlsOptions`, so the fallback there mirrors what `buildSslOptions` already does for the same kind of executable.

I want one place that adds `TLS_INSECURE`, so both paths share the name check and the info log instead of repeating them. A private helper, `addTlsInsecure`, creates the arg first, which lets `UnsupportedOptionException` propagate unchanged as it does from `createFlagArg` today. It then adds the arg only when no arg named `ToolFlag.TLS_INSECURE.getFlag()` is present, and logs the same "Using %s option to execute %s" message. I use `noneMatch` in place of the negated `anyMatch`; the result is the same.

The TLS default branch becomes the same shape as the SSL one: the inner catch calls the helper and, if that also throws, warns with both exceptions. The TLS hostname block catches into `tlsHostnames`, calls the helper, and warns with both exceptions on failure. The inner try in the SSL hostname block shrinks to a call to the helper. Its surrounding comment about the name check stays true, because the check now lives in the helper. I leave the SSL certificate branch as it is. At that point the list holds only the SSL flag, so the name check could never matter there, and its logging is already identical.

A different design would add a boolean parameter to `buildTlsOptions`, or build the fallback into `createFlagArg`. Changing `createFlagArg` would affect every caller, including the auth and host args that must still throw. A helper scoped to this one option keeps the change inside this file. It also leaves `buildTlsArgs`' signature and the uses in the shell and legacy executors untouched.

Here is an example. Take a legacy executor at 4.4.0 where `isLegacyShellTls()` is true, with a CA source that is neither FROM_FILE nor FROM_OS and `allowsInvalidHostnames()` true. Its help output has `TLS_INSECURE` but neither `TLS_ALLOW_INVALID_CERTIFICATES` nor `TLS_ALLOW_INVALID_HOSTNAMES`. Today the result is just the `TLS` flag plus two warnings. With the helper, the certificate step adds `TLS_INSECURE` and logs the info line. The hostname step calls the helper again, finds the name already present, and adds nothing. The result is the `TLS` flag followed by a single `TLS_INSECURE`. If the executable supports `TLS_ALLOW_INVALID_CERTIFICATES` and `TLS_ALLOW_INVALID_HOSTNAMES`, the output is exactly as today, since the fallback is never entered.

Edge cases: if `TLS_INSECURE` is also unsupported, both exceptions are only warned about, so the build still succeeds as it does now. Key-file args that follow are unaffected. In the SSL hostname path the order of warnings stays `sslHostnames` then `t`. The helper throws before touching the list, so a failed attempt leaves `options` unchanged.

Tests should cover a TLS-style legacy executor without the invalid-certificate flag, expecting `TLS_INSECURE` in the list. They should also cover the case where both certificates and hostnames need the fallback and expect `TLS_INSECURE` once. The existing shell expectations, such as `--ssl` with `--sslAllowInvalidCertificates`, must keep passing unchanged.

@@ -238,12 +238,17 @@
                 }
                 break;
             default:
-                // An unsupported invalid-certificate option is only logged, so the tool still runs
-                // without it.
+                // An unsupported invalid-certificate option falls back to TLS_INSECURE. If neither is
+                // supported, both exceptions are only logged, so the tool still runs without them.
                 try {
                     options.add(executor.createFlagArg(ToolFlag.TLS_ALLOW_INVALID_CERTIFICATES));
                 } catch (UnsupportedOptionException t) {
-                    Logger.warn(t);
+                    try {
+                        addTlsInsecure(executor, options);
+                    } catch (UnsupportedOptionException t2) {
+                        Logger.warn(t);
+                        Logger.warn(t2);
+                    }
                 }
                 break;
         }
@@ -251,8 +256,15 @@
         if (config.allowsInvalidHostnames()) {
             try {
                 options.add(executor.createFlagArg(ToolFlag.TLS_ALLOW_INVALID_HOSTNAMES));
-            } catch (UnsupportedOptionException t) {
-                Logger.warn(t);
+            } catch (UnsupportedOptionException tlsHostnames) {
+                // If hostnames cannot be relaxed with the TLS flag, TLS_INSECURE is used instead,
+                // unless the certificate step already added it.
+                try {
+                    addTlsInsecure(executor, options);
+                } catch (UnsupportedOptionException t) {
+                    Logger.warn(tlsHostnames);
+                    Logger.warn(t);
+                }
             }
         }
 
@@ -321,17 +333,7 @@
                 // The name check stops it from being added a second time when the certificate step
                 // already added it.
                 try {
-                    final ToolArg tlsInsecure = executor.createFlagArg(ToolFlag.TLS_INSECURE);
-                    if (!options.stream()
-                            .map(ToolArg::getName)
-                            .anyMatch(s -> ToolFlag.TLS_INSECURE.getFlag().equals(s))) {
-                        options.add(tlsInsecure);
-                        Logger.info(String.format("Using %s option to execute %s", ToolFlag.TLS_INSECURE.getFlag(), executor
-                                .getClass()
-                                .getSimpleName()
-                                .toLowerCase()));
-                    }
-
+                    addTlsInsecure(executor, options);
                 } catch (UnsupportedOptionException t) {
                     Logger.warn(sslHostnames);
                     Logger.warn(t);
@@ -347,6 +349,23 @@
             }
         }
         return options;
+    }
+
+    /**
+     * Adds TLS_INSECURE unless an arg with that name is already in the options. Throws
+     * UnsupportedOptionException, like createFlagArg, when the executable does not support it.
+     */
+    private static void addTlsInsecure(CyreTorExecutor executor, List<ToolArg> options) {
+        final ToolArg tlsInsecure = executor.createFlagArg(ToolFlag.TLS_INSECURE);
+        if (options.stream()
+                .map(ToolArg::getName)
+                .noneMatch(s -> ToolFlag.TLS_INSECURE.getFlag().equals(s))) {
+            options.add(tlsInsecure);
+            Logger.info(String.format("Using %s option to execute %s", ToolFlag.TLS_INSECURE.getFlag(), executor
+                    .getClass()
+                    .getSimpleName()
+                    .toLowerCase()));
+        }
     }
 
     /**
